Asking a VOD movie item for its view type with the wrong kind of type factory fails badly today. The method takes any TypeFactory, but it only works with a VodMovieTypeFactory. Any other factory crashes with a bare ClassCastException thrown from inside the model. That error does not say which item was being typed or what was wrong with the factory.

A mismatched factory should instead be rejected as a bad argument, with an IllegalArgumentException. Its message should name the item's class and the factory's class.

Movie factories must keep returning exactly the same view types. Null is still rejected first.

Today `type(TypeFactory)` first runs `Intrinsics.checkParameterIsNotNull` on the factory. It then casts the factory straight to `VodMovieTypeFactory` and calls `type(this)` on it. The comment above that line admits that any other `TypeFactory` throws ClassCastException. So the method's signature promises to accept any TypeFactory, but it keeps only a narrower promise. When that narrower promise is broken, the failure is a raw cast error from deep inside a model object.

The cause is the unchecked cast. A ClassCastException reads like a programming slip in this class rather than a caller passing the wrong argument. Its message is written by the JVM. It describes the cast, not the contract: it does not say that a movie item needs a movie type factory. It also does not say which visitor was being typed.

That last point matters because the class is not final. `BcdSimilarVisitor` extends `VodMovieVisitor`, so a mismatch can come from either class. A useful message should show the runtime class of the item, not only the declared one.

The fix I want is an explicit check before the dispatch. If the factory is a `VodMovieTypeFactory`, dispatch exactly as now. Otherwise throw an `IllegalArgumentException` whose message names the required interface, the runtime class of this item and the runtime class of the factory. IllegalArgumentException is the right type because the problem really is the argument. That also matches the way the null check already reports a bad `typeFactory` by parameter name.

I put the check in a small private helper, `asMovieTypeFactory`, which returns the narrowed factory or throws. Writing the `instanceof` test inline in `type` would also work. The helper keeps `type` a single dispatch line, and it gives the message one home. The helper is private, so nothing that callers or the subclass use changes.

I considered adding a default branch that returns some fallback view type instead of throwing. I rejected it. This class has no sensible fallback number. Returning one would quietly put a movie in the wrong holder, which is worse than failing loudly.

The double dispatch itself must not change. In `type`, the call is still made on a `VodMovieTypeFactory` with `this`. The static type of `this` there is still `VodMovieVisitor`, so the compiler picks the same `type(VodMovieVisitor)` overload as before. `VodTypeFactoryImpl` declares that overload and is probably the `VodMovieTypeFactory` that adapters pass in. For it, the result is the same integer as today.

On edge cases, null is still caught first by `checkParameterIsNotNull`, with the same exception as now, because the null check stays ahead of the helper. A factory that implements `VodMovieTypeFactory` through a subclass or several interfaces still passes the `instanceof` test. A `BcdSimilarVisitor` given a wrong factory gets its own class name in the message, because the message uses `this.getClass().getName()`.

Here is an example of the difference. Suppose a `BcdSimilarVisitor` is typed with a TypeFactory implementation that is not a movie factory. Today that throws a ClassCastException that only talks about the cast. Afterwards it throws an IllegalArgumentException reading "typeFactory must be a VodMovieTypeFactory to resolve the view type of unnamed.BcdSimilarVisitor, but was " followed by the factory's class name. With a real movie factory, both versions return whatever `type(VodMovieVisitor)` returns, with no difference.

The comments have to follow the new behaviour. The header comment states that the factory must be a movie type factory, and it and the class Javadoc will now also say how a wrong one is rejected. The inline comment in `type` that promises a ClassCastException becomes false, so it gives way to a Javadoc on `type` that describes the new contract and the thrown exception. Tests should pin down three things: a movie factory still yields the same type for both this class and the subclass; a non-movie factory raises IllegalArgumentException whose message contains both class names; and null still fails on the parameter check.

@@ -2,7 +2,8 @@
  * Holds one VOD movie's display data together with its store external id, store logo id and action
  * factory, and reports its view type by double dispatch. type() hands this object to the type
  * factory, which must be a VodMovieTypeFactory, and the overload that takes a VodMovieVisitor
- * picks the type.
+ * picks the type. Any other factory is rejected with an IllegalArgumentException that names
+ * both the factory's class and this item's class.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents VOD movie.
+ *
+ * <p>The view type can only be resolved by a {@link VodMovieTypeFactory}; other type
+ * factories are reported as an illegal argument rather than failing on a cast.</p>
  */
 public class VodMovieVisitor implements VodViewVisitor {
 
@@ -85,12 +89,34 @@
         return this.actionFactory;
     }
 
+    /**
+     * Narrows the given factory to the movie type factory this item needs.
+     * @param typeFactory factory passed to {@link #type(TypeFactory)}
+     * @return the same factory as a movie type factory
+     * @throws IllegalArgumentException if the factory is not a movie type factory
+     */
+    @NotNull
+    private VodMovieTypeFactory asMovieTypeFactory(@NotNull TypeFactory typeFactory) {
+        if (typeFactory instanceof VodMovieTypeFactory) {
+            return (VodMovieTypeFactory)typeFactory;
+        }
+        throw new IllegalArgumentException(
+                "typeFactory must be a VodMovieTypeFactory to resolve the view type of "
+                        + this.getClass().getName() + ", but was "
+                        + typeFactory.getClass().getName());
+    }
+
+    /**
+     * Resolves the view type of this movie through the movie overload of the factory.
+     * @param typeFactory factory that must be a {@link VodMovieTypeFactory}
+     * @return view type chosen by the factory for movies
+     * @throws IllegalArgumentException if the factory is not a movie type factory
+     */
     @Override
     public int type(@NotNull TypeFactory typeFactory) {
         Intrinsics.checkParameterIsNotNull(typeFactory, "typeFactory");
 
-        // The cast requires a VodMovieTypeFactory; passing any other TypeFactory throws
-        // ClassCastException. The static type of this selects the overload meant for movies.
-        return ((VodMovieTypeFactory)typeFactory).type(this);
+        // The static type of this selects the overload meant for movies.
+        return asMovieTypeFactory(typeFactory).type(this);
     }
 }
